The daily list screen works, but the code that builds each page request is cluttered. Every page load reads the recommendation id from the launching intent again and looks up the user manager twice. The refresh listener sits at the bottom of the class, with a comment explaining why that placement still works. I'd like request construction to be simpler and kept apart from the call that sends it. The state the screen depends on should sit together with the other fields. The recommendation id should be read once, when the screen is created, so every page in one session asks for the same recommendation.

Today loadList does two jobs at once. It builds a DailyListRequest field by field and then hands it to ApiClient together with the response and error listeners. Building the request calls UserManager.getInstance() once for getUserId(this) and again for getToken(this). It also calls getIntent().getIntExtra("id", 0) on every call and copies the current pageIndex. Because the refresh listener calls activity.loadList() whenever it wants another page, all of this runs again for each page.

The weakness is structural. The request fields are mixed in with the network call. The recommendation id, which is fixed for the whole screen, is looked up as if it could change from page to page. The refresh listener field is declared after the methods, and that placement needs a comment to explain why it is non-null when setupViews registers it. That comment exists only because of the placement. Moving the field up with the other fields makes it unnecessary.

My plan is to pull request construction into a private buildRequest(int page) helper. It fetches UserManager once into a local, fills userId and token in the same order as now, and sets recomId from a field and pageIndex from its argument. loadList then shrinks to one line: it sends buildRequest(pageIndex) with the same two listener instances as before. I keep loadList's name, signature and final modifier, and I keep its habit of reading pageIndex at call time. The refresh listener calls it and the pageIndex doc comment promises that behaviour, so the helper only receives the value that loadList reads.

The recommendation id becomes a private int field. onCreate sets it from getIntent().getIntExtra("id", 0) right after setContentView and before setupViews. The order matters because setupViews ends by calling loadList, so the field must hold its value before the first request goes out. The default stays 0, so a missing extra still sends recomId 0. I move the comment about that default to the new line. The field is private because none of the listeners need it. The package-visible fields they do use (pageIndex, dailyList, adapter, loadingView, emptyView) stay as they are.

I considered letting the helper read pageIndex itself with no parameter. Passing the page in keeps the builder a pure function of its input and the screen's fixed state, which is easier to follow. I also considered leaving the intent lookup inside the helper. That would keep the repeated lookup and its odd implication that the id could drift between pages, so I reject it.

Field order needs care. Java runs field initializers in textual order during construction, before onCreate. The refresh listener initializer now moves up to just after the new recomId field, which follows dailyList. It still runs after every field that came before it in the old layout, and it still receives `this`, so DailyListRefreshListener gets the same thing it gets today. The comment now says only that the initializer runs at construction, before onCreate, so setupViews can register it. The part about being declared below the methods no longer applies and goes away.

Take two examples. With an "id" extra of 7 and pageIndex 2, both the present and the new code send recomId 7 and pageIndex 2, and the user id and token come from the same UserManager calls. With no "id" extra and pageIndex 1, both send recomId 0 and pageIndex 1. Both requests go through ApiClient.getInstance().postRecomShopList with fresh DailyListResponseListener and DailyListErrorListener instances constructed from this activity.

There is one deliberate difference, which the task names. If something replaced the activity's intent after creation, today the next page would read the new extra. For example, it would send recomId 9 for page 2 after page 1 was fetched for 7, and the list would mix two recommendations. After the change every page uses the id captured in onCreate, 7 in that example. I think nothing in this screen replaces its intent, though BaseActivity still has to be checked for an onNewIntent override that calls setIntent.

A test should launch the screen with an "id" extra and check three things: the first request carries that id, pageIndex 1, and the user's id and token. It should then set pageIndex to 2, call loadList, and confirm the second request has pageIndex 2 and the same recomId. A launch without the extra should produce recomId 0. A test that swaps the intent after creation would pin down that the recommendation id stays fixed.

@@ -36,10 +36,24 @@
     int pageIndex = 1;
     List<DailyListResponse.DailyInfo> dailyList = new ArrayList<DailyListResponse.DailyInfo>();
 
+    /**
+     * The recommendation this screen lists, read once in onCreate so every page asks for the same
+     * one.
+     */
+    private int recomId;
+
+    /**
+     * Field initializers run during construction, before onCreate. That is why this is non-null
+     * when setupViews registers it.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new DailyListRefreshListener(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_daily_list);
+        // A missing "id" extra sends recomId 0.
+        recomId = getIntent().getIntExtra("id", 0);
         setupViews();
     }
 
@@ -57,18 +71,20 @@
     }
 
     final void loadList() {
-        DailyListRequest dailyListRequest = new DailyListRequest();
-        dailyListRequest.userId = UserManager.getInstance().getUserId(this);
-        dailyListRequest.token = UserManager.getInstance().getToken(this);
-        // A missing "id" extra sends recomId 0.
-        dailyListRequest.recomId = getIntent().getIntExtra("id", 0);
-        dailyListRequest.pageIndex = pageIndex;
-        ApiClient.getInstance().postRecomShopList(dailyListRequest, new DailyListResponseListener(this), new DailyListErrorListener(this));
+        ApiClient.getInstance().postRecomShopList(buildRequest(pageIndex), new DailyListResponseListener(this), new DailyListErrorListener(this));
     }
 
     /**
-     * Field initializers run during construction, before onCreate. That is why this is non-null
-     * when setupViews registers it, even though it is declared below the methods.
+     * Builds the request for one page of this screen's recommendation, with the current user id
+     * and token.
      */
-    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new DailyListRefreshListener(this);
+    private DailyListRequest buildRequest(int page) {
+        UserManager userManager = UserManager.getInstance();
+        DailyListRequest dailyListRequest = new DailyListRequest();
+        dailyListRequest.userId = userManager.getUserId(this);
+        dailyListRequest.token = userManager.getToken(this);
+        dailyListRequest.recomId = recomId;
+        dailyListRequest.pageIndex = page;
+        return dailyListRequest;
+    }
 }
